The pool of idle object references kept per interface never shrinks while the domain stays open. Each burst of concurrent calls to one interface leaves one reference per parallel caller on that interface's stack, and every one of them stays held until the domain is closed. A deployment with many threads therefore keeps far more server-side references alive than it needs. Callers want to cap how many idle references are kept per interface, with any surplus released rather than pooled. Lowering the cap at runtime should trim the existing pools. Unless someone sets a cap, behaviour must stay as it is today.

Today `callServer` gets a reference from `findObject`. `findObject` pops one from the interface's stack in `hashInterface`, or creates a fresh one through the factory's `find_<interface>` when the stack is empty. After a successful call the reference is pushed back onto that stack. Nothing ever limits the stack's size. Say eight threads call the same interface at once while its stack is empty. Each pops nothing and creates its own reference, and all eight push theirs back. The stack then holds eight references, and these are freed only by `releaseAllObjects` when `closeDomain` runs. Later the traffic may drop to one caller at a time. That caller keeps popping and pushing the top reference, and the other seven sit idle on the server side indefinitely.

So the pool needs a configurable upper bound per interface. The bound should live next to the other shared state, as a static field, because every instance of this class already shares the pool, the finder and the open flag. I make it volatile. It is read on every push without holding the `hashInterface` lock, and a change from one thread has to reach the others. The default keeps today's unbounded behaviour: a value of zero or less means no limit. Existing callers set no cap, so they see no difference.

The key decision point is the push at the end of `callServer`. Right now the code looks up or creates the stack under the `hashInterface` lock and then pushes without any lock of its own, relying on Stack's synchronised methods. With a limit, "check the size, then push" is a compound action. Two threads could both see size one below the limit and both push. So I do the check and the push inside `synchronized (stack)`. Stack is a Vector, which synchronises its own methods on the instance, so this lock excludes the pops in `findObject` as well. If the stack is already full, I release the reference instead of pooling it. The release happens outside the lock, and a throwing `_release` is logged the same way `releaseAllObjects` logs it. The existing comment about the lock only guarding the lookup becomes false, so I reword it.

I considered enforcing the cap in `findObject` instead, for example by refusing to create new references once a count is reached. That would change what callers get: they would block or receive -2 under load. The point is only to bound idle references, not concurrency. Capping at return time leaves every call free to proceed and only decides what is kept afterwards.

Changing the cap while references are pooled should take effect immediately, or a lowered cap would only apply as stacks drain naturally. So the setter walks every stack while holding `hashInterface`. That is the same lock `callServer` takes when it inserts a new stack, so the walk cannot race with an insertion. The setter trims each stack down to the new limit. I put the trimming in a small static helper that locks the stack and removes entries until the size fits. It removes from index 0, which is the bottom of the stack. Since the pool is last in, first out, the bottom entries are the ones that have sat unused longest and are the likeliest to have gone stale. The top entries keep being reused. Each removed reference is released, and release failures are logged and skipped, just as in `releaseAllObjects`.

The setter and getter are static. The state they touch is static, and an application can configure the cap before any instance exists. They remain callable through an instance such as the client's `tuxedoCorbaDomain` field. Nothing else in the class changes signature. `openDomain`, `closeDomain` and `callServer` keep their return values, and `closeDomain` still empties every pool regardless of the cap.

Now for some edge cases. If the cap is set to a non-positive value, the setter skips trimming because there is no limit to trim to. The push path treats `limit <= 0` as unlimited, so both paths agree. A cap of one keeps at most a single idle reference per interface. The helper tolerates a null stack, although `callServer` never stores one. Pops in `findObject` still happen without the outer lock. That is fine: a pop only shrinks the stack, so at worst the size check sees one more entry than there is and releases a reference that could have been pooled.

Take the eight-thread burst with no cap set. All eight pushes succeed and the stack ends at size eight, exactly as today. With the cap set to two beforehand, the first two returning threads push and the remaining six release their references, leaving the stack at size two. Now say no cap is set, the stack holds five references, and the cap is then set to three. The setter removes the two bottom entries, releases them, and leaves the three most recently returned ones.

A test should pin down that the default leaves pushes unbounded. It should check that with a cap of N, at most N references remain per interface after concurrent successful calls, and that the surplus ones received `_release`. It should also show that lowering the cap on a populated pool trims it to the new size from the bottom, and that a non-positive cap restores unbounded pooling without touching existing stacks.

The class header comment describes the pool as a stack per interface name, with references pushed back after a successful call. I extend it to mention the optional bound, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * references kept in a stack per interface name. callServer gets a reference from findObject,
  * which reuses a pooled one or asks the interface's factory for a new one through
  * find_<interface>. It then invokes the operation and pushes the reference back after a successful
- * call. closeDomain releases the pool and the finder, while openDomain resets the domain and the
+ * call, unless the interface's stack already holds the configured maximum of idle references, in
+ * which case the reference is released instead. closeDomain releases the pool and the finder, while
+ * openDomain resets the domain and the
  * client manager and records the domain id.
  */
 package com.jalnovia.openboss.obsystem.openbroker.tuxedo_wtccorba;
@@ -56,6 +58,11 @@
      * Set by openDomain and used to build the corbaloc address of the FactoryFinder.
      */
     private static String domainId = "";
+    /**
+     * Upper bound on idle references kept per interface; a reference returned while its stack is
+     * already this full is released instead of pooled. Zero or less means no limit, the default.
+     */
+    private static volatile int maxPooledObjects = 0;
 
     /**
      * Empties every stack and releases each pooled reference; a failed _release is logged and the
@@ -85,6 +92,30 @@
             stack = null;
         }
         hashInterface.clear();
+    }
+
+    /**
+     * Releases the oldest idle references of one stack until it holds no more than limit; a failed
+     * _release is logged and the loop goes on.
+     */
+    private static void trimStack(Stack stack, int limit)
+    {
+        if (stack == null) return;
+        synchronized (stack)
+        {
+            while (stack.size() > limit)
+            {
+                org.omg.CORBA.Object object = (org.omg.CORBA.Object) stack.remove(0);
+                try
+                {
+                    object._release();
+                }
+                catch (Exception e)
+                {
+                    Debug.println(e);
+                }
+            }
+        }
     }
 
     private void getFactoryFinder(ORB orb)
@@ -294,6 +325,26 @@
     }
     
     public boolean isOpened() { return isOpened; }
+
+    /**
+     * Sets how many idle references are kept per interface; zero or less removes the limit. A
+     * positive limit also trims the existing stacks at once, releasing their oldest references.
+     */
+    public static void setMaxPooledObjects(int max)
+    {
+        maxPooledObjects = max;
+        if (max <= 0) return;
+        synchronized (hashInterface)
+        {
+            Enumeration elements = hashInterface.elements();
+            while (elements.hasMoreElements())
+            {
+                trimStack((Stack) elements.nextElement(), max);
+            }
+        }
+    }
+
+    public static int getMaxPooledObjects() { return maxPooledObjects; }
 
     /**
      * Returns -1 without an ORB and -2 when no reference can be found. It returns -3 when
@@ -391,8 +442,8 @@
         // Reached only on success: a reference still held goes back onto its interface's stack for
         // the next findObject.
         Stack stack;
-        // The lock only guards finding or creating the stack; the push itself relies on Stack's
-        // own synchronised methods.
+        // The lock only guards finding or creating the stack; the size check and push below lock
+        // the stack itself so the limit cannot be overrun by concurrent returns.
         synchronized (hashInterface)
         {
             if (hashInterface.containsKey(strInterface))
@@ -405,7 +456,30 @@
                 hashInterface.put(strInterface, stack);
             }
         }
-        if (obj != null) stack.push(obj);//PUSHOBJECT
+        if (obj != null)
+        {
+            boolean pooled = false;
+            synchronized (stack)
+            {
+                int limit = maxPooledObjects;
+                if ((limit <= 0) || (stack.size() < limit))
+                {
+                    stack.push(obj);//PUSHOBJECT
+                    pooled = true;
+                }
+            }
+            if (!pooled)
+            {
+                try
+                {
+                    obj._release();
+                }
+                catch (Exception e)
+                {
+                    Debug.println(e);
+                }
+            }
+        }
 
         return rc;
     }
